The once-a-second Overkill Achiever check scans every block in a 21-block cube around every server player. It does this even when nothing can come of it: the player may already hold the advancement, or the server may not have it loaded. The advancement is one-time, so every player who has earned it keeps paying for thousands of block reads per second for the rest of the session. I want the check to find out first whether there is anything left to grant, and to skip the search when there is not. Players who have not earned it yet should be granted it exactly as today.

On every end-phase tick where the player's f_19797_ is a multiple of 20, execute walks a cube from (int)x - 10 to (int)x + 10 on each axis. That is 21 positions per axis, so 21 × 21 × 21 = 9261 calls to world.m_8055_ per player per second. Only when it finds an active beacon on a full pyramid does it resolve the advancement through f_8924_.m_129889_().m_136041_, fetch the progress with m_135996_, and award whatever m_8219_ still lists.

The cost is the order of these steps. The cheap question, whether there is anything left to award, is asked last. The expensive search always runs first. For a player who already holds every criterion of overkill_achiever, the search runs, may even find the beacon, and then the grant loop iterates an empty m_8219_ and does nothing. The same happens if the advancement lookup returns null: the code scans, finds a beacon, and then returns after doing nothing, as the existing comment about adv being null says. In both cases the whole scan is wasted, every second, for as long as the player is online.

I want to invert the order. First I resolve the advancement, and return if it is null. Then I take the player's progress and return if m_8219_ yields no criterion at all. Only then do I search for a qualifying beacon, and if one turns up I award the remaining criteria as before. To keep execute readable after this, I split the search into a helper that returns the first qualifying beacon position or null. I also add two small helpers: one that answers whether a progress still has remaining criteria, and one that awards them. execute then reads as filter, resolve, check, search, grant.

I considered keeping the single nested method and only adding an early check at the top. But then the advancement would be looked up twice, or the lookup would be hoisted while the grant stayed buried three loops deep. Returning a position from a search method is the more natural shape. It also means the loops no longer need their own return-after-grant, and it drops the awkward comment about returning even when adv is null.

For the "has remaining criteria" test I can only use what the file already calls on AdvancementProgress, which is m_8219_. It returns something iterable over criterion names, and iterating it is how the grant loop already works. So the helper loops over it and returns true on the first element, or false if there are none. A for-each that returns on its first pass looks slightly odd, but it stays within calls the file already makes in the same way and needs no new import.

One behavioural detail needs thought. m_135996_ now runs every second for every player with the advancement present, not only when a pyramid is found. In the game this call gets or starts the progress record. The player's advancement tracker probably starts progress for all loaded advancements when it loads anyway, so calling it early should not create anything new or send anything odd to the client. I still want to confirm that in a test where a fresh player logs in next to no beacon. The grant itself still goes through m_135988_ for each remaining criterion, exactly as now.

Under the present lines, take a player who already has overkill_achiever and stands next to a qualifying beacon. Each second they cost up to 9261 block-state reads, plus reflection on the beacon and up to 164 pyramid reads, and the grant loop runs zero times. Under the new lines that player costs one advancement lookup and one progress lookup per second, with no block reads. A player without the advancement who stands in an empty field costs 9261 reads now, and the same 9261 reads plus the two lookups afterwards.

For a player without the advancement who stands 5 blocks from a beacon on four full layers of BLOCK_OF_MEXICO, both versions find the same beacon. The search still walks x, then y, then z and returns at the first beacon that is active and has a full pyramid. Both versions then award every remaining criterion once. On the next multiple of 20 the old code would scan again. The new code sees no remaining criteria and stops before the scan.

The search keeps its current bounds and rounding. The (int) truncation, which centres the cube on -3 for x = -3.7, is a separate question. Mixing it into this change would make the grant conditions differ from today's, and this change should only alter when the scan runs, not what it finds. The comment describing that truncation moves with the loops unchanged. The comment about first-beacon ordering needs only its last words adjusted, because the beacon is now returned rather than acted on in place.

The ServerPlayer check and the tick modulus stay at the top of execute and stay first. Client-side and non-player entities still leave before anything touches the server or its advancements, and off-ticks still cost nothing. Doing the advancement lookup before the modulus would be wasteful, since it would run twenty times as often for no benefit.

Partially complete progress is an edge case. Another source may already have awarded some of the advancement's criteria. Such a player still has remaining criteria, so the scan runs and a qualifying beacon awards the rest, which matches today's behaviour. When the advancement is absent from the server's data, for instance with a datapack that removes it, the new code returns before any block read. The old code scanned and then discarded the result.

The header comment at the top describes execute as scanning and then granting all criteria. It has to say instead that execute resolves the advancement first, stops if the advancement is unknown or fully held, and only then has the search helper scan the cube. isBeaconActive, isFullMexicanPyramid and checkPyramid keep their signatures and bodies. onPlayerTick keeps calling execute with the same arguments, so nothing outside the search changes shape.

A test should pin down three things. With a world stub that counts m_8055_ calls, a player holding every criterion triggers zero block reads on a multiple-of-20 tick. A player missing the advancement, standing near a qualifying beacon, is awarded every criterion once, and the next qualifying tick performs no block reads. If the advancement lookup returns null, execute returns without reading the world. A fourth case worth keeping asserts that a player without the advancement and near no beacon still reads exactly 9261 positions, so the search bounds are shown to be unchanged.

@@ -1,11 +1,12 @@
 /*
- * Once every 20 ticks, looks at each server player's surroundings and passes all criteria of
- * mexicandebrisfix:overkill_achiever to the player's m_8960_().m_135988_ when an active beacon
- * within 10 blocks per axis stands on four full layers of BLOCK_OF_MEXICO. The tick handler
- * forwards end-phase ticks to execute. execute filters by player type and tick count, scans the
- * cube for beacon blocks, and asks isBeaconActive and then isFullMexicanPyramid for each.
- * isFullMexicanPyramid delegates to checkPyramid with the registered block. The first beacon
- * passing both checks ends the search.
+ * Once every 20 ticks, looks at each server player's surroundings and passes the remaining
+ * criteria of mexicandebrisfix:overkill_achiever to the player's m_8960_().m_135988_ when an
+ * active beacon within 10 blocks per axis stands on four full layers of BLOCK_OF_MEXICO. The tick
+ * handler forwards end-phase ticks to execute. execute filters by player type and tick count,
+ * resolves the advancement and stops when it is unknown or the player already holds every
+ * criterion; only then does findQualifyingBeacon scan the cube for beacon blocks, asking
+ * isBeaconActive and then isFullMexicanPyramid for each. isFullMexicanPyramid delegates to
+ * checkPyramid with the registered block. The first beacon passing both checks ends the search.
  */
 package net.mcreator.mexicandebrisfix.procedures;
 
@@ -48,6 +49,42 @@
         // Returns unless f_19797_ % 20 is 0: a value of 39 returns, and 40 scans.
         if (serverPlayer.f_19797_ % 20 != 0) return;
 
+        // The advancement is resolved before the scan: when the server does not know it, or the
+        // player already holds every criterion, there is nothing to grant and no block is read.
+        Advancement adv = serverPlayer.f_8924_.m_129889_()
+                .m_136041_(new ResourceLocation("mexicandebrisfix", "overkill_achiever"));
+        if (adv == null) return;
+        AdvancementProgress progress = serverPlayer.m_8960_().m_135996_(adv);
+        if (!hasRemainingCriteria(progress)) return;
+
+        BlockPos beaconPos = findQualifyingBeacon(world, x, y, z);
+        if (beaconPos != null) {
+            grantRemainingCriteria(serverPlayer, adv, progress);
+        }
+    }
+
+    /**
+     * True while m_8219_ still lists at least one criterion the player has not been awarded.
+     */
+    private static boolean hasRemainingCriteria(AdvancementProgress progress) {
+        for (String crit : progress.m_8219_()) {
+            return true;
+        }
+        return false;
+    }
+
+    private static void grantRemainingCriteria(ServerPlayer serverPlayer, Advancement adv, AdvancementProgress progress) {
+        for (String crit : progress.m_8219_()) {
+            serverPlayer.m_8960_().m_135988_(adv, crit);
+        }
+    }
+
+    /**
+     * Returns the first beacon in the cube that is active and stands on a full pyramid, or null
+     * when there is none.
+     */
+    @Nullable
+    private static BlockPos findQualifyingBeacon(LevelAccessor world, double x, double y, double z) {
         int beaconRadius = 10;
         // The loops run from (int)x - 10 to (int)x + 10 inclusive on each axis; (int) truncates
         // toward zero, so the cube for x = -3.7 is centred on -3, not -4.
@@ -58,24 +95,16 @@
                     if (world.m_8055_(beaconPos).m_60734_() == Blocks.f_50273_) {
                         if (isBeaconActive(world, beaconPos)) {
                             // Beacons are tried in the loops' x, then y, then z order, and only
-                            // the first one that is active with a full pyramid is acted on.
+                            // the first one that is active with a full pyramid is returned.
                             if (isFullMexicanPyramid(world, beaconPos)) {
-                                Advancement adv = serverPlayer.f_8924_.m_129889_()
-                                        .m_136041_(new ResourceLocation("mexicandebrisfix", "overkill_achiever"));
-                                if (adv != null) {
-                                    AdvancementProgress progress = serverPlayer.m_8960_().m_135996_(adv);
-                                    for (String crit : progress.m_8219_()) {
-                                        serverPlayer.m_8960_().m_135988_(adv, crit);
-                                    }
-                                }
-                                // Returns after the first qualifying beacon even when adv is null.
-                                return;
+                                return beaconPos;
                             }
                         }
                     }
                 }
             }
         }
+        return null;
     }
 
     /**
